When the avatar in NetUserIcon cannot be loaded, because the URL is empty, the server answers with an error or the image data is broken, the composable draws nothing at all. The user sees an empty round gap and cannot tell that a user picture belongs there.

A failed avatar should show a neutral grey user symbol instead, filling the same round area at whatever size the caller asked for. This should hold for GIF URLs and for all others. Avatars that load, the decode format chosen for them, and existing calls to NetUserIcon must stay as they are.

NetUserIcon hands the url to GlideImage, sizes and clips it to a circle, and passes a requestBuilderTransform that only picks a decode format. A URL ending in .gif gets PREFER_ARGB_8888, and every other one gets PREFER_RGB_565. Neither branch tells Glide what to draw when the request fails, and the call itself passes nothing for that case either.

The result is a silent failure. The composable still takes up size.dp in both directions, so the layout keeps its shape, but the circle is empty. Because contentDescription is null as well, there is no other hint that a picture is missing. In a row of users this looks like a layout bug instead of a picture that did not arrive.

Two inputs show the problem. With url "" the check url.endsWith(".gif") is false, so the request is built with PREFER_RGB_565, Glide has nothing it can load, and the circle stays blank. With url "avatar.gif" pointing at nothing readable, the GIF branch sets PREFER_ARGB_8888, the load fails in the same way, and the circle is blank again. So both branches need the fix, not just the common one.

Glide already has the right hook: a request can carry an error drawable, which it delivers when the load fails. I chain error(fallback) after format(...) in both branches. An empty string is a model that fails to load rather than a null model, so it should reach the same error path, and I don't need a separate check for blank URLs in front of GlideImage.

The simplest alternative is a background colour on the modifier, behind the image. I reject it because it would be painted at all times: during loading, and also behind avatars with transparent areas that load perfectly well. The task wants successful avatars to look as they do now, so the replacement has to belong to the failure path only. An error drawable does exactly that.

The other option is a ready-made picture from the app's resources. That needs a resource file, and I would rather keep the helper self-contained. A plain ColorDrawable would avoid the resource too, but a flat grey disc says little about what is missing. I therefore write a small private Drawable, UserIconFallback, that draws a head and shoulders with ordinary Canvas calls.

The drawable has no intrinsic size, so it should be stretched to the area it is given, and all measures are fractions of the shorter side. Take bounds of 48 by 48 pixels. The head is a circle centred at (24, 19.2) with radius 8.64, so it ends at y 27.84. The shoulders start at y 31.2 and run down to the lower edge at y 48, between x 7.2 and x 40.8. That leaves a visible gap of 3.36 pixels, and the proportions hold for any other size the caller picks.

For the shoulders I use drawArc with a start angle of 180 and a sweep of 180, which paints only the upper half of an oval. A full circle centred on the lower edge would look the same after the circular clip, but it would paint outside the drawable's own bounds. A Drawable should not rely on its host to cut that off. The grey ground, on the other hand, is a plain rectangle over the whole bounds, because the existing clip(CircleShape) already makes the corners disappear.

The lifetime of the drawable matters. If I created a new one inside the transform on each call, the built request would probably not compare equal to the previous one, since Glide includes the error drawable in that comparison. A recomposition could then restart a load for no reason. I create it once with a keyless remember at the top of NetUserIcon, so each avatar in the composition keeps a single instance while it is on screen.

I don't share one instance across the whole app either. A Drawable holds mutable state such as its bounds and alpha, and two avatars of different sizes would write to the same object. One instance per composable costs two Paint objects, which is negligible next to a decoded bitmap.

The transform lambda is currently remembered with url as its only key, and it will now also capture fallback. Since fallback never changes for a given avatar, the url key alone would be correct. I still add fallback to the keys, so that the list matches what the lambda reads and stays correct if the drawable ever gains parameters. When url changes, the transform is rebuilt as it is today and a new request follows, so a good URL after a bad one replaces the symbol with the picture.

A few parts of the Drawable contract need care. setAlpha and setColorFilter must apply to both paints, otherwise a fade or tint would affect only the ground or only the figure, and each calls invalidateSelf so the change is drawn. getOpacity is deprecated in Android but still abstract, so it has to be overridden, and TRANSLUCENT is the safe answer because alpha can change. With empty bounds, draw returns early, which leaves nothing to divide or paint.

What callers see is limited to the failure case. The signature of NetUserIcon keeps its three parameters, both decode formats are kept, and the circle is still empty while a load is running, because I set an error drawable and no loading placeholder. One thing still has to be checked: if the app configures a global error drawable for Glide elsewhere, this request-level one would take precedence for avatars. The comment at the top of the file describes the avatar only by its decode format, so I extend it, and NetUserIcon gets a short description of its failure behaviour.

A test should pin down the failure path and its limits. A Compose UI test can render NetUserIcon with url "" and size 48, wait for the request to finish and check that the centre of the captured image is no longer transparent. The same check with an unreadable "avatar.gif" covers the other branch. A third case should load a valid local image and confirm that none of the grey ground shows. I would also draw UserIconFallback directly into a 48 by 48 bitmap: the pixel at (24, 19) should have the figure colour and the pixel at (2, 2) the ground colour.

@@ -2,10 +2,16 @@
  * Compose helpers: a shared text style, three throttled click modifiers and a round network avatar
  * loaded through Glide. Each click modifier keeps the time of its last accepted click in
  * remembered state and lets a click through only once the delay has passed since then. It records
- * the new time after the handler runs. The avatar chooses a decode format from the URL suffix.
+ * the new time after the handler runs. The avatar chooses a decode format from the URL suffix and
+ * shows a neutral user symbol when its image cannot be loaded.
  */
 package com.sy277.jp.ext
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -31,6 +37,12 @@
     )
 )
 
+/** Colour behind the user symbol that replaces an avatar which failed to load. */
+private const val FALLBACK_GROUND_COLOR = 0xFFBDBDBD.toInt()
+
+/** Colour of the head and shoulders in that symbol. */
+private const val FALLBACK_FIGURE_COLOR = 0xFFF5F5F5.toInt()
+
 /** Click without indication that ignores repeated clicks within 800 ms. */
 @Composable
 fun Modifier.click(
@@ -115,28 +127,93 @@
     )
 }
 
+/**
+ * Head and shoulders on a grey ground, shown in place of an avatar that failed to load. It has no
+ * intrinsic size: every measure is a share of the shorter side of its bounds.
+ */
+private class UserIconFallback : Drawable() {
+
+    private val groundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = FALLBACK_GROUND_COLOR
+    }
+
+    private val figurePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = FALLBACK_FIGURE_COLOR
+    }
+
+    override fun draw(canvas: Canvas) {
+        val area = bounds
+        if (area.isEmpty) return
+
+        val side = minOf(area.width(), area.height()).toFloat()
+        val centerX = area.exactCenterX()
+        val top = area.exactCenterY() - side / 2f
+
+        // The ground fills the whole bounds; the avatar's own clip makes it round.
+        canvas.drawRect(area, groundPaint)
+        canvas.drawCircle(centerX, top + side * 0.4f, side * 0.18f, figurePaint)
+        // Only the upper half of this oval is drawn, so the shoulders end at the lower edge.
+        canvas.drawArc(
+            centerX - side * 0.35f,
+            top + side * 0.65f,
+            centerX + side * 0.35f,
+            top + side * 1.35f,
+            180f,
+            180f,
+            true,
+            figurePaint
+        )
+    }
+
+    override fun setAlpha(alpha: Int) {
+        groundPaint.alpha = alpha
+        figurePaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        groundPaint.colorFilter = colorFilter
+        figurePaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
+/**
+ * Round avatar of size dp loaded from url. If the load fails, for example because url is empty or
+ * the image data is broken, a neutral user symbol fills the circle instead.
+ */
 @Composable
 fun NetUserIcon(
     modifier: Modifier,
     url: String,
     size: Int
 ) {
+    // One instance per avatar: a new drawable on each recomposition would make the request look
+    // changed, and sharing one between avatars would share its bounds.
+    val fallback = remember {
+        UserIconFallback()
+    }
     GlideImage(
         url,
         contentDescription = null,
         modifier = modifier
             .size(size.dp)
             .clip(CircleShape),
-        requestBuilderTransform = remember(url) {
+        requestBuilderTransform = remember(url, fallback) {
             {
                 // GIF URLs decode as ARGB_8888; all others prefer RGB_565, which has no alpha and
                 // uses half the memory per pixel.
                 if (url.endsWith(".gif")) {
                     it.format(DecodeFormat.PREFER_ARGB_8888)
+                        .error(fallback)
                 } else {
                     it.format(DecodeFormat.PREFER_RGB_565)
-                }
-            }
-        }
-    )
-}
+                        .error(fallback)
+                }
+            }
+        }
+    )
+}
